While a take is paused, the camera screen looks exactly as it does while recording: the same red square inside the same white ring. Someone who pauses and looks away cannot tell from the controls whether the camera is still capturing, and may lose footage or record something by accident. Make a paused take recognisable at a glance, both in words and on the record button itself, with a soft transition between the two states. The stop square must stay while paused, tapping it must do what it does today, and all other phases should settle to their present look.

The record button takes its look from one boolean. `recording` is true when `phase` is `CameraPhase.RECORDING` or `CameraPhase.PAUSED`, and the only thing it drives in these lines is the shape passed to `background`: a rounded rectangle with a 6 dp corner when true, `CircleShape` otherwise. The colour is the constant `Color.Red` in every phase. The difference between the two phases is therefore lost as soon as `recording` is computed, although `phase` itself still carries it.

Grouping the two phases is deliberate, and the comment above the value says so: a paused take still shows the stop square. I agree with that choice, because a paused take is still open. Taking `PAUSED` out of `recording` would bring back the round dot and suggest that no take exists. So `recording` keeps its meaning, and I add a second value, `paused`, which is true only for `CameraPhase.PAUSED`.

I want two signals. The word "Paused" in a small pill above the button is the explicit one, since a changed colour alone has to be learnt and is weak for people who do not distinguish reds well. The darker fill is the second one, and it sits on the control the user is already looking at. A pause glyph inside the button would be an alternative, but a tap target that shows two bars usually reads as "tap to pause", and I do not want to suggest a different action.

The click stays as it is: `CameraActionLambda(0, fragment)()` runs on every tap, whatever the phase. What it does with a paused take is decided in that class, so nothing here should assume more than that the call is unchanged. The pill has no `clickable` of its own, which leaves the button as the only target in this part of the column.

For the fill I use an opaque dark red, `Color(0xFF7F0000)`, rather than a translucent red. The controls probably lie over the live camera picture, and a translucent fill would change with whatever the lens sees; against a red scene it could look the same as full red. An opaque colour with the same hue at about half the brightness stays predictable. It gets a name, `PausedFill`, next to the composable, so that the drawing code reads as intent rather than as a hex number.

The transition comes from `animateColorAsState`, which belongs to the same animation library as the `AnimatedVisibility` that the file already imports. Its target is `PausedFill` when `paused` is true and `Color.Red` otherwise. The pill goes into an `AnimatedVisibility` keyed on the same value, so both signals start to change together. The pill's content does not depend on the phase, so it can play its exit safely after `paused` has turned false: it keeps drawing the same word until it is gone.

Two inputs show the effect. With `phase` equal to `CameraPhase.PAUSED`, the present lines give `recording` = true, the 6 dp rounded square and `Color.Red`, which is exactly what `CameraPhase.RECORDING` gives. With the new lines, `PAUSED` still gives `recording` = true and the same square, but `paused` is true, the fill settles at `0xFF7F0000` and the pill is shown. For `RECORDING`, `paused` is false, the fill target is `Color.Red` and there is no pill, so a running take settles to the look it has now.

The edge cases are the moments of change. If the screen is first composed while a take is already paused, both animations start at their target, so the pill and the dark fill are there at once. If a paused take ends, the shape switches to the circle immediately, as it does today, while the colour fades back to red over a short moment. That brief dark dot is acceptable, and the only other new appearances outside `PAUSED` are the same colour fade on the square after a resume and the pill while it plays its exit.

Layout needs some care, because the pill is a new child of the column, placed directly before the button. The button remains the last child, and since these are the screen's bottom controls, the column is probably anchored at the bottom, so the pill should grow upwards and leave the button where it is. That is worth checking on a device, because a stop button that moves under the finger would be worse than the present problem. The pill's 12 dp bottom padding keeps it clear of the white ring, and it lies inside the animated content, so no empty gap remains when the pill is hidden.

Some comments become false and have to follow. The file header says that the phase sets the button's shape, and it now also sets the fill and the label. The KDoc of `CameraContent` lists the controls, so it should mention the paused state. The note on modifier order speaks of "the red fill", which is no longer always red; the sizes it explains are untouched. The signature of `CameraContent` does not change, so callers need no adjustment.

A Compose test should drive the phase and look for the pill through its test tag `paused_label`: present with the text "Paused" for `PAUSED`, absent for `RECORDING` and for a phase outside a take. It should let the animations finish before asserting absence, since the exit keeps the node alive for a short time. It should also assert that `record_button` exists and stays clickable in all of these phases, and that its bounds are the same with and without the pill. The fill colour is better covered by a screenshot comparison of `RECORDING` and `PAUSED`, because semantics do not expose it.

@@ -1,18 +1,22 @@
 /*
  * Draws the camera screen's bottom controls from two flows on the fragment's script view model.
- * The recording phase sets the record button's shape, and the saved-video notification decides
- * whether the card shows. Both flows are read with collectAsState, so each new emission recomposes
+ * The recording phase sets the record button's shape and fill, and whether the paused label shows
+ * above it. The saved-video notification decides whether the card shows.
+ * Both flows are read with collectAsState, so each new emission recomposes
  * the column. Taps leave as actions. The card hides the notification first and then passes the
  * video to CameraEventHandler2. The button calls CameraActionLambda.
  */
 package app.preview
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,9 +44,14 @@
 import com.brilenix.zalvalix.screens.camera.CameraFragment
 import display.ItemConfig
 
+// Fill of the stop square while a take is paused: the hue of Color.Red at about half brightness.
+// It is opaque, so it looks the same whatever lies behind the button.
+private val PausedFill = Color(0xFF7F0000)
+
 /**
  * The camera's main controls: the record button (red dot to record, square to stop) and, after a
- * recording is saved, the "video saved" card, which opens the video in the editor.
+ * recording is saved, the "video saved" card, which opens the video in the editor. While a take is
+ * paused, the square turns dark red and a "Paused" label shows above it.
  */
 @Composable
 fun CameraContent(config: ItemConfig, state: ZalvalixState, fragment: CameraFragment, showControls: Boolean) {
@@ -81,18 +90,49 @@
             // PAUSED counts as recording, so a paused take still shows the stop square; every
             // other phase shows the round record dot.
             val recording = phase == CameraPhase.RECORDING || phase == CameraPhase.PAUSED
+            // The square alone cannot tell a paused take from a running one, so a pause also
+            // darkens the fill and shows the label. Both changes are animated.
+            val paused = phase == CameraPhase.PAUSED
+            val fill = animateColorAsState(if (paused) PausedFill else Color.Red).value
+            // The label comes before the button, so the button stays the column's last child.
+            AnimatedVisibility(paused) {
+                PausedLabel()
+            }
             // Modifier order sets the sizes: the white ring spans the full 72 dp, and the 8 dp
-            // padding shrinks everything after it. So the red fill, the click area and the test
+            // padding shrinks everything after it. So the fill, the click area and the test
             // tag all cover the inner 56 dp.
             Box(
                 modifier = Modifier
                     .size(72.dp)
                     .border(4.dp, Color.White, CircleShape)
                     .padding(8.dp)
-                    .background(Color.Red, if (recording) RoundedCornerShape(6.dp) else CircleShape)
+                    .background(fill, if (recording) RoundedCornerShape(6.dp) else CircleShape)
                     .clickable { CameraActionLambda(0, fragment)() }
                     .testTag("record_button"),
             )
         }
     }
 }
+
+/**
+ * The pill above the record button while a take is paused: two white bars and the word "Paused".
+ * It only informs and takes no clicks.
+ */
+@Composable
+private fun PausedLabel() {
+    Row(
+        // The first padding keeps the pill clear of the button's ring, the second is inside it.
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .background(Color(0xCC000000), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .testTag("paused_label"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(2) {
+            Box(Modifier.size(width = 4.dp, height = 12.dp).background(Color.White))
+        }
+        Text("Paused", color = Color.White, modifier = Modifier.padding(start = 4.dp))
+    }
+}
